When a space page is refreshed and the new header response has no certification list, the entries from the previous refresh stay on screen and the listener is told the old result. An empty list clears the entries but can leave an empty container showing. Each refresh should reflect only the current response: with nothing to show, no entries, a hidden section, and a listener told false.

The clearing in `refreshView` happens only inside the condition that requires both `getAuthListView()` and `getAuthDetailViewList()` to be non-null. When either is null, `removeAllViews()` and the reset of `isShowAuthEnty` are both skipped, yet the listener is still called with the flag. So the holder reports, and keeps drawing, whatever the last response contained. The comment above the condition even describes this, but for a view that mirrors a response it is a stale result rather than a useful one.

Take a first response with one entry of status "1", then a second whose `getAuthListView()` is null. Today the condition is false, the old row stays in `authListContainer`, and `isShowHolder` receives true again. With the reset moved ahead of the condition, the row goes, the flag becomes false and the listener receives false. Now take a second response with an empty list instead. Today the row is cleared and the flag is false, but nothing after the loop hides `rootLayout`, so if the first refresh made it visible it stays visible with no rows in it. Afterwards the child count is 0 and it is set to `GONE`.

I could add an else branch that repeats the clearing for the missing list, but that would leave two copies of the reset and still not cover the empty list. Resetting unconditionally at the top gives every path the same starting point. For visibility I prefer to look at `authListContainer.getChildCount()` once the rows are settled, rather than at the flag: on the user's own space unfinished entries are meant to stay, so a list holding only those leaves the flag false while the section must remain on screen. The row count gives the right answer for both kinds of page, including a visitor page where every unfinished row has been dropped.

`rootLayout` is probably made visible again while rows are filled in, so a later response with entries should bring the section back; that is worth confirming in a test. I limit the hiding to `SOURCE_MY` and `SOURCE_OTHER`, so any other source value still has no visibility set here. `MySpaceActivity` passes 1 and `OtherSpaceActivity` passes 2, and the latter registers a listener, so it is the caller that notices the change from a repeated true to false. A first refresh without a list also hides the container now, whatever visibility the layout starts with. The comment in `initView` ties the reset to a new list being shown, so it has to be reworded too.

This treats a missing list as "no certifications" rather than "unchanged"; that fits a full header response, but whether the server ever sends partial ones still has to be checked. Tests should refresh twice, with a finished entry first and then a null list, an empty list, and a list with only status "0", checking row count, container visibility and the listener value for both sources. A third refresh with a finished entry should show the section again.

@@ -55,8 +55,8 @@
     @Override
     protected View initView() {
         mBinding = inflate(R.layout.holder_auth_info);
-        // Also reset in refreshView whenever a new auth list is shown, so it reflects only the
-        // current entries.
+        // Also reset at the start of every refreshView, with or without an auth list, so it
+        // reflects only the current response.
         isShowAuthEnty = false;
         return mBinding.getRoot();
     }
@@ -65,14 +65,13 @@
     public void refreshView() {
         //获取子项填充器
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With no auth list, no rows are touched and the flag keeps its value from initView or the
-        // last refresh, so the listener gets that old value.
+        // Drops the rows and the flag of an earlier refresh before looking at the new data, so that
+        // repeated calls do not stack duplicate entries and a response without an auth list does
+        // not keep showing, or reporting, the old ones.
+        mBinding.authListContainer.removeAllViews();
+        isShowAuthEnty = false;
         if (getData().getAuthListView() != null && getData().getAuthListView().getAuthDetailViewList() != null) {
             authDetailViewList = getData().getAuthListView().getAuthDetailViewList();
-            // Clears rows from an earlier refresh so that repeated calls do not stack duplicate
-            // entries.
-            mBinding.authListContainer.removeAllViews();
-            isShowAuthEnty = false;
             for (int i = 0; i < authDetailViewList.size(); i++) {
                 //用自定义项填充子项
                 final View view = inflater.inflate(R.layout.item_holder_auth, null);//认证信息
@@ -131,6 +130,14 @@
                 }
             }
         }
+        // No rows are left when the auth list is missing, is empty or held nothing to show. The
+        // container may still be visible from an earlier refresh, so hide it. The row count is
+        // used instead of the flag because the owner view also keeps unfinished entries. Any
+        // other source value still has no visibility set.
+        if ((source == SOURCE_MY || source == SOURCE_OTHER)
+                && mBinding.authListContainer.getChildCount() == 0) {
+            mBinding.rootLayout.setVisibility(View.GONE);
+        }
         //隐藏状态使用
         if (onHolderShowListener!=null){
             // Called after every refresh so the host can hide the whole section when nothing
